Cleaning control bytes out of post content does the full filtering work even when the text has nothing to remove, which is surely the usual case. Make clean content cheaper to process, since long threads pass much text through it, and keep the returned bytes exactly as today.

sanitizeBytes treats every input as if it needs repair. It allocates a work array as long as the input, stores each kept byte into it one at a time, then allocates a second array of length n and copies the kept bytes across. When no byte is dropped, n equals the input length, so the work array and all its stores only reproduce the input. Its callers probably run it on each post as a thread loads, and most posts probably hold no stray control byte, so the wasted array is the common cost. That matters most on a phone, where short-lived arrays add garbage collection work.

I look for the first stray control byte before allocating anything. If the scan reaches the end, the method returns a clone of the input: one allocation and a bulk copy. Returning the input array itself would be cheaper still, but today the result is always a separate array, and a caller that writes into it would then change its source. Counting the kept bytes first would also save the second array for dirty text, but it makes the rarer path longer for little gain, so I leave that path's filtering and trimming alone.

The scan and the filter have to agree on what counts as stray, so the condition moves into one private helper, isStrayControl, together with the remark about negative bytes. For {'h', 'i', '\n'} the present lines allocate two 3-byte arrays and return an equal copy; the new lines scan to index 3 and return a 3-byte clone. For {'a', 0x01, 'b'} the scan stops at index 1, the filter runs as before, and the result is still {'a', 'b'}.

Dirty text pays for reading its clean prefix twice, which is small beside the array saved on clean text. An empty input passes the scan at once and gives a new empty array, and null still returns before any of this. A test should pin equal content but a different array for clean input, tab, line feed and carriage return being kept, multibyte UTF-8 passing whole, and a stray byte at the first and at the last position being dropped.

@@ -288,12 +288,18 @@
         if (bytes == null) {
             return new byte[0];
         }
+        int clean = 0;
+        while (clean < bytes.length && !isStrayControl(bytes[clean])) {
+            clean++;
+        }
+        // Nothing to drop: one bulk copy is enough, and the caller still gets its own array.
+        if (clean == bytes.length) {
+            return bytes.clone();
+        }
         byte[] out = new byte[bytes.length];
         int n = 0;
         for (byte b : bytes) {
-            // Bytes 0x00–0x1F other than tab, LF and CR are dropped. Bytes of 0x80 and above are
-            // negative in Java and pass, so multibyte UTF-8 characters stay whole.
-            if (b >= 0 && b < 0x20 && b != '\t' && b != '\n' && b != '\r') {
+            if (isStrayControl(b)) {
                 continue;
             }
             out[n++] = b;
@@ -302,6 +308,12 @@
         byte[] result = new byte[n];
         System.arraycopy(out, 0, result, 0, n);
         return result;
+    }
+
+    private static boolean isStrayControl(byte b) {
+        // Bytes 0x00–0x1F other than tab, LF and CR are stray. Bytes of 0x80 and above are
+        // negative in Java and do not count, so multibyte UTF-8 characters stay whole.
+        return b >= 0 && b < 0x20 && b != '\t' && b != '\n' && b != '\r';
     }
 
     /** The password as the lower-case hex MD5 digest of its UTF-8 bytes. */
